An app that prepares a writeConfig request cannot tell what the write would actually alter. The request only hands back the whole configuration, so an app that has already read the device's current configuration must compare the two itself, setting by setting, to show the user what is about to change or to skip a pointless write. We want a write request to say which settings differ from a given configuration, and whether any do. It should also give a useful answer when the current configuration is unknown. Building, sending and storing requests must stay as they are.

Today the request is a plain carrier for its configuration. getBrokerConfig returns the object as it is and the setter replaces it, and around those two accessors nothing relates the configuration to what the device already has. An app that wants to confirm a write with the user, or avoid one that would change nothing, has to pull the configuration out and compare it by hand. That comparison has to be extended whenever a setting is introduced, and a forgotten setting goes unnoticed.

The request is a sensible place for the answer because it is the object that says what is going to be written. I give it getChangedSettings, which takes the configuration to compare with and returns names, and hasChangedSettings, which reduces that to a boolean. I could have the request hold the current configuration as a second field, but DKWriteConfigResponse embeds the request through its serializer and restores it the same way, so a new field would raise the question of whether it belongs in that JSON. Passing the other configuration as an argument leaves the stored form alone.

For the comparison itself I use the JSON form of both configurations rather than a list of getters. A getter list would need an update for every new setting, which is the very weakness I want to spare callers. With toJsonObject on both sides, anything that is serialised is compared without further work. The price is that the names returned are the top-level JSON names, so if some settings are grouped in a nested object, the group is reported rather than the member inside it. The Javadoc says top-level for that reason.

JSONObject has no content-based equals on Android, so I compare each value by its text. Both sides come from the same toJsonObject method, so types and the order of nested keys should normally match. If a nested object ever came out in a different order, it would be reported as different although it is not. That is the harmless direction, since the app then writes once too often instead of skipping a write it needed.

Missing values need care. A setting may be absent on one side, or present as a JSON null, and the text of both is "null", which is also a legal string value. I therefore compare isNull on the two sides first and the text second. Absent and JSON null count as the same, while a real string "null" against an absent setting is still a difference. Walking the keys of only one side would miss settings that exist only on the other, so the helper runs once in each direction and the set removes duplicates.

Whether a write leaves an omitted setting untouched or clears it is not something this class settles, and it still has to be checked on the device side. I therefore describe the result as a difference between two configurations, not as a prediction of the device's behaviour, and count a setting present on only one side. When the current configuration is null I compare against an empty object, so every setting with a value in the request is returned. The request's own configuration has to be set, because there is nothing to compare without it.

As an illustration, suppose the request's configuration serialises to {"name": "A", "range": 5} and the current one to {"name": "A", "range": 7, "mode": 1}. At present the caller gets only the configuration object from getBrokerConfig and no hint of the difference. With the new method the result is "mode" and "range", in that order because a TreeSet sorts them, and hasChangedSettings is true. Two configurations that serialise alike give an empty set and false.

Tests should pin down equal configurations, one changed value, a setting present on only one side in each direction, and a null current configuration. One more should check that calling either method leaves the request's serialised form as it was, since both only read. The existing accessors and writeToParcel keep their signatures and bodies, so present callers are unaffected.

@@ -5,8 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Represents a request to execute a writeConfig operation on a device.
+ * Use {@link #getChangedSettings(TRBrokerConfig)} to find out how the configuration to be written differs from
+ * another one, such as the configuration last read from the device.
  *
  */
 public class DKWriteConfigRequest extends DKOperationRequest {
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Returns the names of the settings that differ between the configuration to be written and the given one.
+     * A setting that has a value in only one of them counts as different.
+     *
+     * @param currentConfig the configuration to compare with, or null if it is not known, in which case every
+     *                      setting that has a value in the configuration to be written is returned.
+     * @return the top-level names of the differing settings in sorted order, empty if there are none.
+     */
+    public Set<String> getChangedSettings(TRBrokerConfig currentConfig) {
+        JSONObject newJson = brokerConfig.toJsonObject();
+        JSONObject currentJson = currentConfig != null ? currentConfig.toJsonObject() : new JSONObject();
+
+        Set<String> names = new TreeSet<String>();
+        addChangedNames(names, newJson, currentJson);
+        addChangedNames(names, currentJson, newJson);
+        return names;
+    }
+
+    /**
+     * Tells whether the configuration to be written differs from the given one.
+     *
+     * @param currentConfig the configuration to compare with, or null if it is not known.
+     * @return true if at least one setting differs.
+     */
+    public boolean hasChangedSettings(TRBrokerConfig currentConfig) {
+        return !getChangedSettings(currentConfig).isEmpty();
+    }
+
+    /**
      * Sets the configuration to be written to the device.
      *
      * @param brokerConfig the configuration to be written to the device.
@@ -105,4 +139,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         serializer.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Adds the names found in the first object whose values differ in the second one.
+     */
+    private static void addChangedNames(Set<String> names, JSONObject first, JSONObject second) {
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            boolean same = first.isNull(name) == second.isNull(name)
+                    && String.valueOf(first.opt(name)).equals(String.valueOf(second.opt(name)));
+            if (!same) names.add(name);
+        }
+    }
 }
